The voxel position text always rounds the focus point to one decimal, and the only way to get the coordinates out is to retype them. Positions that differ by less than a tenth look the same, which weakens the text as a debugging aid.

From the text's popup menu, let the user choose one to four decimals for that text, and copy the position to the clipboard with the same decimals: plain numbers, dot as decimal mark, separated by spaces. Copying is unavailable without a focus point, and a busy clipboard gives a beep. One decimal stays the default, and "Set parameters..." stays first.

The text exists to tell someone debugging a slice where its focus point is. In getText the coordinates go through MatrixTools.toString with the fixed format "%6.1f", so everything past the first decimal is lost before it reaches the screen. The popup menu has a single item, which opens the parameter dialog, so it offers nothing for reading the position more closely or for taking it elsewhere.

A concrete case shows the loss. A focus point at 34.56, 7.25, -112.375 gives the padded numbers "  34.6", "   7.3" and "-112.4". Move the first coordinate to 34.64 and it still reads "  34.6", so a shift of 0.08 is invisible. For rounding or interpolation questions, that is exactly the range one wants to see.

Simply raising the fixed precision is the smallest answer, but I don't want it. The overlay shares its corner with other texts, one decimal is enough for most glances, and a longer line for everyone is a poor trade. The precision should be a choice that starts where it is today, and the popup menu already attached to this text is the natural home for it.

The format has a structure I can keep. A width of 6 with one decimal is four columns for sign and integer digits, one for the decimal point and one for the decimal. If I hold the four columns constant and let the rest follow the chosen number, one decimal yields "%6.1f" again, two yield "%7.2f", three "%8.3f" and four "%9.4f". The default output is therefore the same, and the padding that steadies the line as values change survives at every setting.

With three decimals, the example point becomes "  34.560", "   7.250" and "-112.375", and the 34.64 variant reads "  34.640". The two positions are now distinguishable. As today, the width is only a minimum: a value such as 12345.6 takes more room and is not cut.

I offer one to four and leave zero out. Zero would show less than the current text, which is the opposite of the need, and it would break the width rule because no decimal point is printed. Beyond four decimals the line gets long for little practical gain. A short list of radio items also makes the current choice visible and leaves no input to validate, unlike a free number field.

The choice lives in the actor as an instance field. A static or persisted setting would change every text at once or bring in configuration, and neither is needed for a debugging aid. The cost is that someone comparing several slices sets it once per slice. I accept that, since reading one slice more finely should not widen the others.

Changing the choice has to show up immediately. The menu is already displayed relative to getImageSlice(), so the slice is an AWT component and I can ask it to repaint. I expect the painter to fetch the text again on each paint, which is probably how the coordinates follow the focus point now; that is worth confirming by hand. When the same number is picked again there is nothing to do.

For copying, I could reuse the text itself, but it carries the title and the padding, and whatever layout MatrixTools puts between the numbers. Someone pasting into a script or a spreadsheet wants bare numbers. So the copy is built from the focus point's array, without padding, with a single space between values and Locale.ROOT so the decimal mark is always a dot. The example gives "34.560 7.250 -112.375" at three decimals and "34.6 7.3 -112.4" at one. Using the same decimals as the overlay means the pasted numbers match what was on screen, rather than surprising the user with extra digits.

The focus point can be absent, in which case the text shows "-". The copy item is then still listed but disabled, so the menu keeps its shape and does not put a dash on the clipboard. I take the position when the menu is built and hand that string to the listener. What is copied is then the position at the moment of the popup trigger, even if the focus point moves while the menu is open, and the listener never has to deal with a missing point.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would be an unfriendly outcome for such a small operation. A beep tells the user that nothing was copied and that trying again makes sense, without a dialog over the image.

For other code, the public surface stays put. MprWorkspaceGeneric adds this text with the slice, the top left corner and priority 130f, and that keeps compiling and starts at one decimal. DisplayedTextFusionVoxelFocusPoint overrides getTitle and getFilter, and I touch neither signature, so it gains the menu entries with its own title intact. The existing parameter item stays at the top, with a separator before the new entries. The new labels go through Language.translate like the present one; whether the translation tables need entries for them has to be checked.

Several comments become false with this. The class description speaks of a one-item menu, the note on the popup method speaks of its one item, and the comment in getText states that six characters is the width. All of them have to describe the new behaviour, including the relation between decimals and width, because that is the part a later reader is most likely to break.

A test should pin down the default first: with a known focus point and no choice made, getText must equal the title followed by the "%6.1f" rendering. Then, for each offered number, it should check the width and rounding, including a negative value. The copied string deserves a check under a default locale that uses a decimal comma, since that is where a careless format call would slip. Finally, a slice without a focus point should give "-" in the text and a disabled copy item.

@@ -1,6 +1,8 @@
 /*
  * Displays the slice's focus point as a magenta overlay: "Voxel position: " followed by its
- * coordinates, or "-" when the slice has none. A popup trigger on the text opens a one-item menu.
+ * coordinates, or "-" when the slice has none. A popup trigger on the text opens a menu. Its "Copy
+ * position" entry puts the coordinates on the clipboard, and its "Decimals" submenu sets how many
+ * decimals both the text and the copy carry, one by default.
  * Its "Set parameters..." entry builds a form dialog with six fields, Rx, Ry, Rz, Tx, Ty and Tz,
  * filled from the reslice axes held in the slice filter's parameters. Like the other debug texts,
  * it takes part only while the debug axis-info switch is on and the slice is not in special paint
@@ -11,15 +13,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.Locale;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 
 import lorratec.awt.AbstractFormDialog;
@@ -42,6 +50,22 @@
 
 public class DisplayedTextVoxelFocusPoint extends DisplayedTextActor
 {
+	/**
+	 * Numbers of decimals offered by the popup menu.
+	 */
+	private static final int[] DECIMALS_CHOICES = { 1, 2, 3, 4 };
+
+	/**
+	 * Columns kept for the sign and the integer digits of a displayed coordinate. The decimal point
+	 * and the decimals come on top of these.
+	 */
+	private static final int INTEGER_COLUMNS = 4;
+
+	/**
+	 * Decimals of the displayed and copied coordinates. Each text has its own choice.
+	 */
+	private int positionDecimals = 1;
+
 	public DisplayedTextVoxelFocusPoint(final MprImageWindowSlice imageSlice, final DisplayedTextList.Corner corner)
 	{
 		this(imageSlice, corner, 0.0f);
@@ -83,11 +107,11 @@
 
 		final StringBuilder text = new StringBuilder(getTitle());
 
-		// Each coordinate is formatted with %6.1f and padded to six characters, so 34.5 becomes "
-		// 34.5" and 7.25 becomes "   7.3".
+		// Each coordinate is padded to a width that follows the chosen decimals. With one decimal
+		// 7.25 becomes "   7.3", with two it becomes "   7.25".
 		if (focusPoint != null)
 		{
-			text.append(MatrixTools.toString(focusPoint.getArray(), "%6.1f"));
+			text.append(MatrixTools.toString(focusPoint.getArray(), getPositionFormat()));
 		}
 		else
 		{
@@ -105,6 +129,88 @@
 	public String getTitle()
 	{
 		return "Voxel position: ";
+	}
+
+	/**
+	 * Format of one displayed coordinate: %6.1f with one decimal, %7.2f with two, and so on.
+	 */
+	private String getPositionFormat()
+	{
+		final int width = INTEGER_COLUMNS + 1 + positionDecimals;
+		return "%" + width + "." + positionDecimals + "f";
+	}
+
+	private void setPositionDecimals(final int decimals)
+	{
+		if (decimals != positionDecimals)
+		{
+			positionDecimals = decimals;
+			getImageSlice().repaint();
+		}
+	}
+
+	/**
+	 * Returns the focus point as plain numbers separated by one space, with the displayed decimals
+	 * and always a dot as decimal mark, or null when the slice has no focus point.
+	 */
+	private String getPositionToCopy()
+	{
+		final VoxelPosition3D focusPoint = ((MprImageWindowSlice) getImageSlice()).getFocusPoint();
+		if (focusPoint == null)
+		{
+			return null;
+		}
+
+		final String format = "%." + positionDecimals + "f";
+		final StringBuilder position = new StringBuilder();
+		for (final double coordinate : focusPoint.getArray())
+		{
+			if (position.length() > 0)
+			{
+				position.append(' ');
+			}
+			position.append(String.format(Locale.ROOT, format, coordinate));
+		}
+		return position.toString();
+	}
+
+	private void copyToClipboard(final String position)
+	{
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(position), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application holds the clipboard. The beep tells that nothing was copied.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * Builds the submenu with one radio item per offered number of decimals, the current one
+	 * selected.
+	 */
+	private JMenu createDecimalsMenu()
+	{
+		final JMenu decimalsMenu = new JMenu(Language.translate("Decimals"));
+		final ButtonGroup group = new ButtonGroup();
+		for (final int choice : DECIMALS_CHOICES)
+		{
+			final JRadioButtonMenuItem choiceItem = new JRadioButtonMenuItem(String.valueOf(choice), choice == positionDecimals);
+			choiceItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setPositionDecimals(choice);
+				}
+			});
+			group.add(choiceItem);
+			decimalsMenu.add(choiceItem);
+		}
+		return decimalsMenu;
 	}
 
 	@Override
@@ -277,7 +383,8 @@
 	}
 
 	/**
-	 * Builds a fresh menu on each trigger. Its one item opens the parameter dialog.
+	 * Builds a fresh menu on each trigger. Its items open the parameter dialog, copy the position
+	 * and choose the number of decimals.
 	 */
 	private void onPopup(MouseEvent e)
 	{
@@ -294,6 +401,21 @@
 			}
 		});
 		menu.add(menuItem);
+		menu.addSeparator();
+		// Copy of the position as it is when the menu opens, disabled without a focus point
+		final String position = getPositionToCopy();
+		menuItem = new JMenuItem(Language.translate("Copy position"));
+		menuItem.setEnabled(position != null);
+		menuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(position);
+			}
+		});
+		menu.add(menuItem);
+		menu.add(createDecimalsMenu());
 		// Display menu
 		if (menu.getComponentCount() > 0)
 		{
